Auto-slide misbehaves at the end of a slideshow that does not loop. Once the last slide is on screen, every period still animates the pager one more width to the right, and no page exists there, so the last image probably drifts away and leaves the pager showing empty space. A slideshow without repeat should instead stay on its last slide once auto-slide reaches it. As an option, a caller should be able to ask for auto-slide to go back to the first slide and keep cycling. This matters for enrichments that auto-slide without looping. Repeat mode stays as it is.

Auto-slide is driven by slideRunnable. Each run reads the pager's current item, starts an ObjectAnimator that moves scrollX from getScrollX() to getScrollX() plus one pager width over 700 ms, and reposts itself on autoslideHandler after slidePeriod. When the animation ends at fraction 1, it commits current + 1 with setCurrentItem. Only repeat mode adjusts that index, so that the trailing copy sends the pager back to 1. Nothing checks for the end of a list that does not repeat.

Take three slides, repeat off, and a period of 5, which becomes 5000 ms. On slide 2 the runnable still animates scrollX from 2w to 3w, and there is no page at that offset. The commit asks for item 3. As far as I know ViewPager clamps that to 2, and because 2 is already the current item it probably returns early without scrolling back. The pager stays shifted by one width. Five seconds later it moves another width, and this goes on until a drag or stopAutomaticAnimation ends it. The animator writes scrollX directly, so the pager's own bounds do not stop it.

I will handle the end at the top of the runnable, before any animator is built. When repeated is false and current >= count - 1, there is nothing further to show. By default the runnable then returns without reposting, so auto-slide simply stops on the last slide. The behaviour only differs on that last slide. Every earlier slide still animates one width and commits current + 1 exactly as now. Repeat mode never takes this branch, because the padded copies already give it a way around.

For the option I add a private flag and a public setter, setAutoSlideRewind, that callers use by name next to setAutoSlideWithPeriod. With the flag on and more than one slide, the runnable calls setCurrentItem(0, false) and reposts itself, so the cycle goes on from the first slide. The count > 1 test keeps a single-slide show from reposting a no-op forever. I considered a smooth setCurrentItem(0, true) and a long scrollX animation back to 0 instead of the instant jump. The long animation would cross pages the pager has probably not instantiated, and they would likely flash blank. The smooth call moves the pager into SCROLL_STATE_SETTLING, and onPageScrollStateChanged answers that with startAutomaticAnimation, which makes a fresh Handler and posts a second runnable next to the one I repost. The instant jump avoids both problems. The jump still fires onPageSelected, so the legend and the indicator follow it.

Stopping by not reposting fits how auto-slide is restarted today. If the user drags back to an earlier slide, DRAGGING calls stopAutomaticAnimation and SETTLING calls startAutomaticAnimation, which posts the runnable again. activate() also calls startAutomaticAnimation. In both cases the next run starts from the slide now on screen. If that is still the last slide, the run returns again, which is harmless.

Two comments become wrong and need mending. The header says the runnable reposts itself each period. The comment above the animator says it keeps running until stopAutomaticAnimation removes it. The field for the flag needs its own short javadoc. No caller sets the new flag, so the embedded slideshow and the fullscreen one both get the stop-at-end default, which replaces the drift. The fullscreen activity stops auto-slide right after setup anyway.

With the flag on, the same three slides behave like this on slide 2: count is 3 and current is 2, so the branch is taken, the pager jumps to 0, the legend of slide 0 appears, and the runnable runs again 5000 ms later from 0. With the flag off it returns, scrollX stays at 2w, and nothing more is posted. In repeat mode with [C, A, B, C, A], current 3 still animates to 4 and commits 1, as today.

A test should put a non-repeated slideshow on its last item and run the runnable. It should check that the current item stays the last one and nothing is reposted by default, and that with rewind on the current item becomes 0 and a callback is pending. It should also check that repeat mode still wraps through the copies, and that a single slide with rewind on posts nothing.

@@ -6,7 +6,8 @@
  * mode the list is padded with a copy of the last slide in front and the first slide at the end.
  * The page-change listener then jumps silently from either copy to its real twin, so scrolling
  * seems endless. Auto-slide is a Handler runnable that animates the pager one width along and
- * reposts itself each period.
+ * reposts itself each period. Without repeat it stops on the last slide, or jumps back to the first
+ * one when setAutoSlideRewind asked for it.
  */
 package com.melvarex.readerpdfproto.view;
 
@@ -43,6 +44,11 @@
 	 * Milliseconds; 0 or less disables auto-slide.
 	 */
 	private int slidePeriod;
+	/**
+	 * Whether auto-slide jumps back to the first slide after the last one of a non-repeated
+	 * slideshow; when false it stops on the last slide.
+	 */
+	private boolean rewindAtEnd;
 	private Handler autoslideHandler;
 	private View bottomBar;
 	private TextView textView;
@@ -71,8 +77,22 @@
 		public void run()
 		{
 			final int current = SlideshowView.this.viewPager.getCurrentItem();
+			final int count = SlideshowView.this.slideshowPageAdaptersList.size();
+			if (!SlideshowView.this.repeated && current >= count - 1)
+			{
+				// A non-repeated slideshow has nothing past its last slide: scrolling one more
+				// width would leave the pager off its last page. Auto-slide either jumps back to
+				// the first slide or ends here until a drag or activate starts it again.
+				if (SlideshowView.this.rewindAtEnd && count > 1)
+				{
+					SlideshowView.this.viewPager.setCurrentItem(0, false);
+					SlideshowView.this.autoslideHandler.postDelayed(SlideshowView.this.slideRunnable, SlideshowView.this.slidePeriod);
+				}
+				return;
+			}
 			// Scrolls the pager by exactly one page width over 700 ms, then reposts itself below,
-			// so it keeps running until stopAutomaticAnimation removes it.
+			// so it keeps running until stopAutomaticAnimation removes it or a non-repeated
+			// slideshow reaches its end without rewinding.
 			final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(SlideshowView.this.viewPager, "scrollX",
 					new int[]
 					{
@@ -314,6 +334,12 @@
 		this.slidePeriod = period * 1000;
 	}
 
+	public void setAutoSlideRewind(final boolean rewind)
+	{
+		// Only a non-repeated slideshow has an end; in repeat mode the copies already wrap.
+		this.rewindAtEnd = rewind;
+	}
+
 	public void setShowPageIndicator(final boolean isShown)
 	{
 		// The indicator is created in both branches so layout and measure always have an object;
